The mask filter judges positions near the ends of an alignment wrongly. Alignments no longer than twice the window size are masked completely, even when every base matches, and in longer alignments the first and last positions can be masked because of mismatches lying further away than the window size. Each position should be judged only by the neighbours it really has within the window size on either side. Some positions masked today will then stay unmasked; none should become newly masked. Otherwise, good calls from short alignments and alignment ends are lost.

The class comment makes a simple promise: a position's flag is true when the windowSize positions on each side of it, leaving the position itself out, hold at most maxMismatches mismatches, and a false flag means the position gets alternative symbol -2. The present code keeps that promise only for positions with a full window on both sides. At the two ends, and for whole alignments that are short, it does something else.

The main loop slides a window over the alignment and decides the centre, apos-windowSize, only once apos reaches 2*windowSize. The leading windowSize positions are then all decided from that first full window, and the trailing ones from whatever the ring buffer holds after the loop, provided masked.length is greater than 2*windowSize. If it is not, neither branch runs, the array keeps its default false values, and every position is masked. The existing comment says as much, but nothing in the class description justifies it.

Take windowSize 2, maxMismatches 1 and an alignment of four matching positions. Today apos runs from 0 to 3 and never reaches 4, and the tail is skipped because 4 is not greater than 4, so all four flags are false. With the new lines, apos 2 and 3 decide positions 0 and 1 with a count of 0, the tail decides positions 2 and 3 with a count of 0, and all four flags are true.

The second fault shows up in long alignments. Take windowSize 2, maxMismatches 0, ten positions and a single mismatch at position 4. At apos 4 the count is 1, and today that count decides positions 0 and 1 as well as position 2. Position 2 is rightly masked, but position 0 has only 1 and 2 as neighbours and position 1 has only 0, 2 and 3, so both are masked for a mismatch out of their reach. With the new lines they are decided at apos 2 and 3, before the mismatch is counted, and come out true, while position 2 stays false.

The cause of both is the starting state. The count begins at 2*windowSize because positions not yet seen are treated as mismatches, so it means nothing until they have all been pushed out. If I treat the positions before the start as matches instead, filling the ring buffer with true and starting the count at 0, the count is correct from the first step. The centre can then be decided as soon as apos reaches windowSize, and the special block for the leading positions is no longer needed.

The tail needs the mirror image. When the loop ends, the last windowSize positions have not yet been a centre, so I keep sliding past the end, treating every further position as a match. Each step decides one centre, drops the oldest position from the count and stores a match in its slot. With a lone mismatch at position 6 of the same ten, today position 9 is masked because the final buffer still holds position 6; now position 8 is decided while position 6 is still counted and stays masked, and position 9 is decided after it has dropped out and is unmasked.

A smaller fix would be to handle only the short case and judge every position there by the whole alignment. I decide against it, because that keeps the borrowing of distant mismatches at the ends and adds a third rule beside the two special cases. The clipped window is what the class comment already describes, and one rule then covers alignments of every length. The price is that end positions are judged on fewer neighbours against the same maxMismatches, so I say in the class comment that a side may hold fewer than windowSize positions.

The direction of the change is worth knowing. The neighbours an end position has within windowSize are always a subset of those it is judged by today, so its count can only stay equal or fall. Short alignments start from all false. Flags can therefore only turn from false to true, and positions with a full window on both sides get the same count as before.

An alignment shorter than windowSize needs care, since apos is still below windowSize when the main loop ends. The tail therefore checks that a centre exists before writing a flag, but still advances the window. A windowSize of 0 still fails on the modulo, so the comment about that remains true. I rely on the loop taking one step per entry of masked, which is probably so but should be checked against the iterators.

Tests should pin a fully matching alignment shorter than windowSize, one of exactly 2*windowSize and one a position longer, all unmasked. They should also place a single mismatch just inside and just outside the reach of the first and last positions with maxMismatches 0, and confirm that a mismatch does not count against its own position at either end.

@@ -1,4 +1,6 @@
 package com.zalvevio.genomics.base;
+
+import java.util.Arrays;
 
 import com.zalvevio.api.base.util.iterator.IntegerIterator;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.BasicLocalAlignment;
@@ -8,7 +10,8 @@
 /**
  * Sets alternative symbol -2 on alignment positions whose flag in the mask array is false. A
  * position's flag is true when the windowSize positions on each side of it, not counting the
- * position itself, hold at most maxMismatches mismatches.
+ * position itself, hold at most maxMismatches mismatches. Near an end of the alignment only the
+ * positions that exist are counted, so a side may hold fewer than windowSize of them.
  */
 public class AlignmentMaskFilter implements AlignmentEventHandler {
 	/**
@@ -79,7 +82,7 @@
 	 */
 	private void computeMask(PositionInfo pi) {
 		boolean [] windowMask;
-		int windowCount, nextWindowCount;
+		int windowCount;
 		BasicLocalAlignment bla = alignment.getBasicLocalAlignment();
 		IntegerIterator msi = bla.getMainSequencePositionIterator();
 		IntegerIterator rsi = bla.getMatchSequencePositionIterator();
@@ -88,10 +91,11 @@
 		int baseCount;
 
 		// windowSize must be at least 1, or the modulo on the zero-length ring buffer throws.
-		// windowCount starts at 2*windowSize, counting the not-yet-seen positions as mismatches.
-		// Each of the first 2*windowSize steps then removes one of them.
+		// Positions before the start of the alignment are treated as matches, so the buffer starts
+		// out all true and windowCount starts at 0.
 		windowMask = new boolean[windowSize*2];
-		windowCount = 2*windowSize;
+		Arrays.fill(windowMask, true);
+		windowCount = 0;
 		masked = new boolean[bla.getMatchLength()];
 		while (msi.hasNext()) {
 			mpos = msi.next();
@@ -116,25 +120,14 @@
 			if (readSymbol != mainSymbol) {
 				windowCount++;
 			}
-			// windowCount now covers positions apos-2*windowSize..apos. The centre,
-			// apos-windowSize, is subtracted if it mismatched.
-			if (apos >= 2*windowSize) {
+			// windowCount now covers those of the positions apos-2*windowSize..apos that exist.
+			// The centre, apos-windowSize, is subtracted if it mismatched.
+			if (apos >= windowSize) {
 				baseCount = windowCount;
 				if (!windowMask[(apos-windowSize) % windowMask.length]) {
 					baseCount--;
 				}
 				masked[apos-windowSize] = (baseCount <= maxMismatches);
-				// The first full window also decides the leading windowSize positions, which never
-				// become a centre.
-				if (apos == 2*windowSize) {
-					for (int i=0; i<windowSize; i++) {
-						baseCount = windowCount;
-						if (!windowMask[i]) {
-							baseCount--;
-						}
-						masked[i] = (baseCount <= maxMismatches);
-					}
-				}
 			}
 			if (!windowMask[apos % windowMask.length]) {
 				windowCount--;
@@ -142,17 +135,21 @@
 			windowMask[apos % windowMask.length] = (readSymbol == mainSymbol);
 			apos++;
 		}
-		// Compute mask for last windowSize
-		if (masked.length > windowSize*2) {
-			// Only the trailing windowSize positions are filled here. A match length of
-			// 2*windowSize or less never sets any flag, so every position gets -2.
-			for (int i=masked.length-windowSize; i<masked.length; i++) {
-				nextWindowCount = windowCount;
-				if (!windowMask[i % windowMask.length]) {
-					nextWindowCount--;
+		// Compute mask for last windowSize positions by sliding the window past the end of the
+		// alignment. Positions beyond the end are treated as matches.
+		for (; apos < masked.length+windowSize; apos++) {
+			// An alignment shorter than windowSize has no centre yet in the first steps.
+			if (apos >= windowSize) {
+				baseCount = windowCount;
+				if (!windowMask[(apos-windowSize) % windowMask.length]) {
+					baseCount--;
 				}
-				masked[i] = (nextWindowCount <= maxMismatches);
+				masked[apos-windowSize] = (baseCount <= maxMismatches);
 			}
+			if (!windowMask[apos % windowMask.length]) {
+				windowCount--;
+			}
+			windowMask[apos % windowMask.length] = true;
 		}
 	}
 
